The SMS login screen forgets where the user is whenever the system recreates it. Someone who requests a code, leaves to read the message and returns to a rebuilt screen, or who simply rotates the phone, is back at the phone number step with the agreement unticked and the resend wait gone, although a valid code may already be in hand. A recreated screen should come back at the step the user had reached, with the agreement as they left it and the resend countdown continuing from its real start. A freshly opened screen should behave as it does today.

The progress of this login lives entirely in memory. isFirstStep and canGetCode are plain fields, the agreement is nothing but which of rl_uncheck and rl_checked is visible, and the start of the countdown is a local variable inside showCodeStep. onCreate receives savedInstanceState, hands it to super and then calls setupViews without looking at it again. So every new instance begins with the phone step and an unaccepted agreement, whatever the user had done in the previous one.

That matters more here than on most screens, because an SMS login more or less sends the user away. They request a code, switch to the messaging app, and the system is free to reclaim the process or rebuild the activity meanwhile. When they return with the code, the field to type it into is hidden and the main button is back to requesting codes. The only way forward is to tick the agreement again and request a second SMS.

The resend gate suffers too. canGetCode starts as true in a new instance, so a rotation a few seconds after a code was sent reopens the get-code button long before the 60,000 ms wait has passed. I don't want the countdown to depend on how often the activity happens to be rebuilt.

The smallest set of facts that describes the screen is three values: whether the agreement is ticked, whether the code step is showing, and when the countdown began. onSaveInstanceState is the natural home for them. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. Writing them to preferences would bring an old login attempt back days later, and blocking recreation for rotation in the manifest would do nothing for a reclaimed process.

I don't save the phone number or the code myself. Both are EditText widgets with ids, and the framework keeps their text in the view state that super.onSaveInstanceState writes, unless the layout turns that off, which probably isn't the case but is worth a check. Their text comes back after onCreate, and nothing in my restore path reads it, so the order does no harm.

To save the countdown I have to get its start out of showCodeStep. It becomes the field countdownStart, and the anonymous runnable becomes the property countdownTick, which works only from that field. showCodeStep then does one job, switching the views and isFirstStep, and startCountdown records the time, clears canGetCode and posts the first tick after 200 ms as before. The success branch in sendPhoneCode calls both, so a newly sent code gives the same sequence as today. Had showCodeStep kept starting the countdown, restoring through it would have handed out a fresh full minute on every rotation.

Restoring runs after setupViews, so it overrides the starting state instead of being overwritten by it. restoreLoginProgress puts the agreement back first, because a user can tick it and rotate before requesting anything. If the code step was not showing it stops there. Otherwise it calls showCodeStep, sets the start, closes the gate and runs countdownTick directly. Running it at once rather than posting it avoids a fifth of a second in which the button shows its ordinary label although it is closed.

Take a code sent when the clock reads 1,000,000 ms and a screen rebuilt at 1,012,345. Today the new instance is on the phone step, the agreement is unticked and canGetCode is true. With the saved start, 12,345 ms have elapsed, 47,655 remain, and the rebuilt screen shows the code field, keeps the tick and labels the button "47s" straight away, still refusing a resend.

Now let the same user come back at 1,090,000 instead. The remaining time is minus 30,000, so that first direct run of countdownTick takes its other branch: the button reads "获取验证码", canGetCode becomes true and nothing more is scheduled. The user is still on the code step and can either type the code or ask for another. I need no separate case for an expired countdown, since the tick already decides it with the same remaining > 0 test.

I keep System.currentTimeMillis as the time source because the present countdown uses it and I have no reason to alter its behaviour within a session. A saved wall-clock value does raise one new question, though: the clock may be set back between saving and restoring. With a start of 1,000,000 and a clock now at 400,000, the plain formula would leave 660,000 ms and show "660s". Taking the smaller of the saved start and the current time caps the wait at a full 60,000 ms from the moment of restoring.

The agreement deserves a word because it is consent. I save only whether rl_checked is visible, which is the same test the get-code button and loginWithCode use, so the restored value is exactly what the user last chose. A fresh screen still begins unticked. Since the pair of visibility assignments would now be needed in a fourth place, I gather it in showAgreement, which also makes it hard to end up with both layouts visible or neither.

A request in flight during recreation is a case I leave alone. Its subscriber belongs to the old instance, so a reply that arrives afterwards acts on that one and the new screen stays on the phone step. Solving this means keeping the request outside the activity, which is a larger redesign, and the user is no worse off than now.

Opening the screen normally is unaffected. The navigator starts SmsLoginActivity with a bare Intent, so savedInstanceState is null there and the restore is skipped. No public method changes and no extras are introduced. The label is now built with a string template instead of a StringBuffer, but the truncating division stays, so the values read the same, down to "0s" in the last 999 ms.

Tests should recreate the activity from a saved Bundle. One should cover the code step inside the wait: code field visible, agreement ticked, a seconds label on the button and no request when it is tapped. Another should use a start more than a minute old and expect the ordinary label and a working resend. A third should tick the agreement only, recreate, and expect the phone step with the tick kept. A last one should save a start in the future and expect no more than "60s".

@@ -2,6 +2,8 @@
  * Two-step SMS login screen: the user enters a phone number to request a code, then enters the
  * code to log in. isFirstStep decides what the main button does. showPhoneStep sets the first step
  * at start, and a successful reply in sendPhoneCode moves to the second step through showCodeStep.
+ * onSaveInstanceState keeps the step, the agreement and the countdown start, and
+ * restoreLoginProgress puts them back when the system recreates the screen.
  * Every request needs the agreement layout rl_checked to be visible, and outside debug builds the
  * main button also turns away emulators and devices without a SIM. Requests go through
  * RepositoryProvider on Rx schedulers with a loading dialog around them, and a main-thread handler
@@ -51,10 +53,15 @@
     private val context: SmsLoginActivity = this
     private var isFirstStep = true // true为输入手机号步骤，false为输入验证码步骤
     /**
-     * Gates the get-code button: showCodeStep clears it when a countdown starts, and the countdown
-     * sets it again when the time runs out.
+     * Gates the get-code button: it is cleared when a countdown starts or is restored, and the
+     * countdown sets it again when the time runs out.
      */
     private var canGetCode = true
+    /**
+     * Clock time at which the latest countdown began, or 0 while no code has been sent. Saved with
+     * the screen, so a recreated activity continues the same countdown.
+     */
+    private var countdownStart = 0L
     private var loadingDialog: Dialog? = null
     /**
      * Created during construction on the main thread, so its posts run on the main looper; the
@@ -66,12 +73,80 @@
      * 验证码有效验证时间
      */
     private val countdownMillis = 60_000L
+
+    /**
+     * One tick of the resend countdown. The remaining time is recomputed from the clock on every
+     * tick, so late ticks don't stretch the total length of the countdown.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val remaining = countdownMillis - (System.currentTimeMillis() - countdownStart)
+            val button = findViewById<TextView>(R.id.btn_get_phone_code)
+            // While time remains, the runnable re-posts itself every 200 ms. Integer division
+            // truncates the seconds, so the label reads "0s" during the final 999 ms.
+            if (remaining > 0) {
+                button.text = "${remaining / 1000}s"
+                handler.postDelayed(this, 200)
+            } else {
+                button.text = "获取验证码"
+                canGetCode = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AGREED = "sms_login_agreed"
+        const val STATE_CODE_STEP = "sms_login_code_step"
+        const val STATE_COUNTDOWN_START = "sms_login_countdown_start"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sms_login_main)
         setupViews()
-    }
+        // Comes after setupViews, which always puts the screen in its starting state.
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the views don't save themselves: the agreement, the step and the countdown start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED,
+            findViewById<RelativeLayout>(R.id.rl_checked).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CODE_STEP, !isFirstStep)
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart)
+    }
+
+    /**
+     * Brings a recreated screen back to the agreement, step and countdown the user had reached.
+     */
+    private fun restoreLoginProgress(state: Bundle) {
+        showAgreement(state.getBoolean(STATE_AGREED))
+        if (!state.getBoolean(STATE_CODE_STEP)) {
+            return
+        }
+        showCodeStep()
+        // A start in the future means the clock was set back; the wait is then at most one full
+        // countdown from now.
+        countdownStart = minOf(state.getLong(STATE_COUNTDOWN_START), System.currentTimeMillis())
+        canGetCode = false
+        // Run directly, so the label is right at once and an expired countdown reopens the button.
+        countdownTick.run()
+    }
+
+    /**
+     * Shows exactly one of the two agreement layouts; a visible rl_checked means agreed.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_uncheck).visibility = if (agreed) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_checked).visibility = if (agreed) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         // Makes the status bar transparent through BaseActivity, then ImmersionBar switches the
@@ -127,15 +202,12 @@
         }
         // Agreement starts unaccepted. Tapping either layout hides it and shows the other, so
         // exactly one of the two is visible at any time.
-        findViewById<RelativeLayout>(R.id.rl_uncheck).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_checked).visibility = View.GONE
+        showAgreement(false)
         findViewById<RelativeLayout>(R.id.rl_uncheck).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_uncheck).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_checked).visibility = View.VISIBLE
+            showAgreement(true)
         }
         findViewById<RelativeLayout>(R.id.rl_checked).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_uncheck).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_checked).visibility = View.GONE
+            showAgreement(false)
         }
         findViewById<TextView>(R.id.btn_get_phone_code).setOnClickListener{
             if (findViewById<RelativeLayout>(R.id.rl_checked).visibility != View.VISIBLE) {
@@ -246,6 +318,7 @@
                     // server message is toasted in every case.
                     if (result?.result == 1) {
                         showCodeStep()
+                        startCountdown()
                     } else {
                         AppLog.debug(tag,"login error:" + result?.msg + " ")
                     }
@@ -262,8 +335,8 @@
         }
     }
     /**
-     * Switches to code entry and starts the resend countdown; from here on the main button logs in
-     * instead of requesting a code.
+     * Switches to code entry; from here on the main button logs in instead of requesting a code.
+     * Used after a code has been sent and when a recreated screen returns to this step.
      */
     private fun showCodeStep() {
         isFirstStep = false
@@ -271,32 +344,15 @@
         findViewById<LinearLayout>(R.id.ll_code).visibility =  View.VISIBLE
         findViewById<TextView>(R.id.tv_tips).visibility =  View.GONE
         findViewById<EditText>(R.id.et_phone_code).requestFocus()
+    }
+
+    /**
+     * Starts a full resend countdown from now and closes the get-code button until it ends.
+     */
+    private fun startCountdown() {
+        countdownStart = System.currentTimeMillis()
         canGetCode = false
-        // Countdown anchor. The remaining time is recomputed from the clock on every tick, so late
-        // ticks don't stretch the total length of the countdown.
-        var startTime = System.currentTimeMillis()
-        handler.postDelayed(object : Runnable {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                val elapsed = System.currentTimeMillis() - startTime
-                val remaining = countdownMillis - elapsed
-                // Integer division truncates the seconds. With 12,345 ms elapsed, remaining is
-                // 47,655 and the label reads "47s"; during the final 999 ms it reads "0s".
-                val label = StringBuffer().append((remaining / 1000).toString())
-                label.append("s")
-                // While time remains, the runnable re-posts itself every 200 ms. The first tick
-                // with remaining ≤ 0 restores the button text, re-enables code requests and ends
-                // the loop.
-                if (remaining > 0) {
-                    findViewById<TextView>(R.id.btn_get_phone_code).text = label.toString()
-                    handler.postDelayed(this, 200)
-                } else {
-                    findViewById<TextView>(R.id.btn_get_phone_code).text = "获取验证码"
-                    canGetCode = true
-                }
-            }
-        }, 200)
-
+        handler.postDelayed(countdownTick, 200)
     }
 
     override fun onDestroy() {
